When loading finishes while the loading screen is not on display, for instance after the user presses Home, the app still opens the main screen and closes the loading screen. That either pushes the app over whatever the user has moved on to, or, where the system refuses such launches, loses the launch entirely. The main screen should open only while the loading screen is visible. If loading finishes earlier, it should open as soon as the user returns, even if the device was rotated meanwhile. A loading screen that is already closing should not open it at all.

At present onLoadFinished() does one thing: it calls startMainActivity(), which builds an intent, starts it and then calls finish(). Nothing between the report and the launch asks what state the screen is in. onPause() is overridden but only forwards to its superclass, so the activity keeps no record of having left the foreground. The loading result therefore always turns straight into a screen change, whatever the user is doing by then.

That matters because loading is exactly the moment when people switch away. On older Android versions an activity started from the background comes to the front and interrupts the other app. On Android 10 and later the system may refuse the start without an exception. In that case finish() still runs, so the loading screen goes away and no main screen replaces it. Both outcomes come from the same cause, and both disappear if the launch waits until somebody can see it.

Two facts are enough to decide: whether the screen is visible and whether loading has finished. I keep each as a boolean field and put the decision in one private method, which is called whenever either fact may have become true. onLoadFinished() sets the second field and asks; onStart() sets the first and asks. Whichever comes last triggers the launch, so neither caller has to know about the other, and startMainActivity() keeps its signature and its behaviour for anything that overrides or calls it.

The existing onPause() override tempts me to track the foreground there, but paused is the wrong boundary. In split screen on some Android versions, and under a translucent system dialog, an activity can be paused and still be in plain view. Waiting for a resume would then leave the user staring at a loading screen that has nothing left to do. onStart() and onStop() match visibility, which is what the requirement is about, so I use those and leave onPause() alone.

Take the case of pressing Home, so that onStop() has run, and loading then finishes. Under the present lines onLoadFinished() reaches startActivity(intent) and finish() immediately. Under the new ones mScreenVisible is false, so mLoadFinished becomes true and nothing opens. When the user returns, onStart() sets mScreenVisible to true, all conditions hold, and the main screen opens then. In the ordinary case, with the screen started and mScreenVisible true, onLoadFinished() opens the main screen within the same call, just as it does now.

Rotation needs separate thought, because the recreated activity begins with fresh fields. Saved instance state looks like the obvious carrier, but it does not fit: the system takes that snapshot around the time the activity stops, whereas the fact I need to keep arises after the stop. A flag written there would nearly always be false. The support library's custom non-configuration object is collected when the old instance is destroyed for a configuration change, so it does see a report that arrived in the background. onCreate() reads it back before the listener is attached.

That carrier does not survive the death of the process, and I consider that correct. Whatever loading has prepared in memory is gone as well by then, so a new run should load again instead of trusting an old flag. When nothing is pending, the override returns whatever the superclass would have retained, so a base class that uses the same hook keeps its object in that case. I expect the base class does not use it, but that is worth checking. Reading with Boolean.TRUE.equals() tolerates both null and an object of some other type.

After a rotation the restored fragment probably runs its own loading and may report a second time. Without a guard, a report arriving between finish() and onStop() would open a second main screen. The combined condition therefore also requires that isFinishing() is false, and I extend the comment beside finish() to say that the guard depends on that call. The same check covers leaving with Back: if loading finishes after the activity has begun to close, the main screen no longer opens, whereas the present code would try to start it. That is a deliberate difference.

Order inside the lifecycle methods deserves care. In onStart() I call the superclass first, because pending fragment work can run there, and a report arriving during that call simply sets mLoadFinished and is picked up a line later. In onStop() I clear the visibility field before calling the superclass, so a report made during the stop is already treated as being in the background. I assume the report arrives on the main thread, as the lifecycle calls do; that still has to be confirmed in the loading code.

Existing use should not be disturbed. The program has a launcher that takes the activity through Robolectric's setup(), which includes the start step, so the screen counts as visible there and a finish report opens the main screen without delay. Code that only creates the activity and never starts it would now have to wait for the start, which is the meaning of the requirement.

Tests should pin down four things. A started activity that gets the finish report launches the main screen once and is finishing. A stopped one launches nothing and is not finishing until it is started again, after which it launches once. A stopped one that has received the report and is then recreated for a configuration change launches from the new instance. Finally, an activity on which finish() has already been called launches nothing when the report arrives, and a repeated report never produces a second launch.

@@ -3,6 +3,9 @@
  * the main screen when loading finishes. OK on a network error dialog retries the step named in
  * the dialog bundle. Update dialogs either open the store listing or continue through
  * checkLayout(). UUID errors and closing errors finish the activity.
+ *
+ * The main screen opens only while this screen is visible. If loading finishes while the screen
+ * is stopped, opening waits until the user comes back, also across a configuration change.
  */
 package net.talveren.estante.android.satellite.loading;
 
@@ -32,6 +35,10 @@
 	private static final int MINIMUM_DELAY = 2000;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mStartTime = 0;
+	/** True between onStart and onStop, that is, while the user can see this screen. */
+	private boolean mScreenVisible = false;
+	/** True once loading has finished, even if the main screen could not be opened yet. */
+	private boolean mLoadFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,20 @@
 			fragmentTransaction.replace(R.id.placeholder_for_fragment, fragment, LoadingFragment.TAG);
 			fragmentTransaction.commit();
 		}
+		// The previous instance may have been told that loading finished while it was stopped.
+		// onStart then opens the main screen.
+		if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+			mLoadFinished = true;
+		}
 		((LoadingFragment) fragment).setLoadFinishListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mScreenVisible = true;
+		// Loading may have finished while the screen was stopped.
+		openMainScreenIfReady();
 	}
 
 	@Override
@@ -57,8 +77,36 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A paused screen can still be in view, so only a stopped one counts as hidden.
+		mScreenVisible = false;
+		super.onStop();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Saved instance state is taken around onStop, too early for a load that finishes
+		// afterwards. This object is collected when the activity is destroyed for the change.
+		if (mLoadFinished) {
+			return Boolean.TRUE;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
 	public void onLoadFinished() {
-		startMainActivity();
+		mLoadFinished = true;
+		openMainScreenIfReady();
+	}
+
+	/**
+	 * Opens the main screen if loading has finished and this screen is visible. Otherwise does
+	 * nothing: onStart and onLoadFinished both call this, so the later of the two opens it.
+	 */
+	private void openMainScreenIfReady() {
+		if (mLoadFinished && mScreenVisible && !isFinishing()) {
+			startMainActivity();
+		}
 	}
 
 	protected InitializeTask getInitializeTask() {
@@ -107,6 +155,7 @@
 		intent.setClass(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
 		// finish() removes the loading screen, so Back from the main screen does not return to it.
+		// It also makes isFinishing() true, so a repeated report opens no second main screen.
 		finish();
 	}
 }
